When the debug tree for a user task is opened without a pdaid, the URLs behind its attribute, assignee and post nodes end in pdaid=null. The pages are then handed the word null as if it were a real id, and cannot tell "no id" from "an id called null".

Those three URLs should carry pdaid only when the params hold one. URLs for a given pdaid, including an empty one, must stay exactly as they are, as must node ids, labels, order and expansion. The URL format and the diagram node should also stop being spelled out repeatedly across the class.

The fault sits in createUTChildNodes. It reads pdaid from the params and glues it onto three URLs with plain string concatenation. In Java a null reference in such an expression becomes the four letters null, so a missing value turns into a present and wrong one. The comment above the read already admits this: init does not set pdaid, and a missing value ends up in the URLs as text.

This is not a far-fetched input. init hands its own params on as the argument for createUTChildNodes, so a tree rooted there has a pdaid only if whoever opened it supplied one. Someone looking at a task point by tpid alone has no reason to. For that person, the attribute, assignee and post nodes all point at pages that are told to look up an id called null.

A concrete case: take tpid T1, taskTypeNum 0 and no pdaid. Today the attribute node gets seftdvap.do?method=getTaskFjsx&tpid=T1&pdaid=null, and the getTaskRole and getTaskBelongDp nodes end the same way. What I want there is seftdvap.do?method=getTaskFjsx&tpid=T1, with the other two shortened likewise. With pdaid P9 the attribute URL is seftdvap.do?method=getTaskFjsx&tpid=T1&pdaid=P9 today, and it has to come out identical afterwards, character for character.

The smallest fix would be a conditional suffix computed once in createUTChildNodes and appended three times. It would work, but it leaves the class with its underlying habit: every node with a URL spells out seftdvap.do?method= and &tpid= by hand, and that habit is how the null slipped into three places at once. I would rather have the format written in one place, so that the rule about leaving out a parameter has an obvious home.

So I split the work between two private helpers. buildTaskPointUrl takes the method name and tpid and produces the common form, which is all that the two root nodes and the diagram node need. buildTaskDetailUrl starts from that and appends pdaid if it is not null. I keep them under separate names rather than giving one method an optional argument, because the root and diagram URLs never carry pdaid today and should not begin to by accident.

The diagram node deserves the same treatment. createRTChildNodes and createDpImageNodes both read tpid and then make an identical addChildItem call, with tpid as the node id and processDiagram as the method. One private addDpImageNode can serve both. The two public methods have to remain, since createDpImageNodes is handed to the tree by name as the child method of node 0030, and merging them would break that expansion.

The same caution applies to the other public names. TiTree refers to this class by its canonical name together with the strings "createUTChildNodes" and "createRTChildNodes" and passes a dataObject along. Nothing at compile time would catch a rename there, so names, parameters and visibility of those methods stay put. If that dataObject holds a pdaid, which is probably the case, its nodes get the same URLs as before. If it does not, they get the shorter ones.

An empty pdaid needs a decision. Currently an empty string yields a URL ending in &pdaid= with nothing after it. I could treat that like a missing value, but it is a value the caller did supply, and the page receives an empty parameter rather than a misleading word. I test for null only, so the empty case is left as it is. For the same reason I do not filter out a pdaid that arrives as the literal text null. Guessing that a given string means absence would only hide a mistake made elsewhere.

A missing tpid is a different matter, and I leave it alone. It would still be concatenated as null, but every one of these pages is about a task point, so dropping the parameter would produce a URL with no subject at all. The tpid also serves as the id of the diagram node, so an answer for that case would have to reach beyond URLs.

One thing lies outside this class and still has to be checked: how the pages behind getTaskFjsx, getTaskRole and getTaskBelongDp behave when pdaid is absent from the request. They probably read it as an ordinary request parameter and get nothing back, which is the honest signal. If one of them compares against the word null to detect the missing case, that comparison needs to accept absence as well. I would open each node once without a pdaid before calling this finished.

Tests should pin the URLs as whole strings. For createUTChildNodes I want the three nodes with pdaid P9, with an empty pdaid and with none, and a check that 0010 still appears only for taskTypeNum 0 while 0020 and 0030 appear regardless. For the diagram, createRTChildNodes and createDpImageNodes should both give a node with id T1 and URL seftdvap.do?method=processDiagram&tpid=T1, even when a pdaid is present. The fwUserTask and fwReceiveTask roots should keep their present addresses. The comments that describe the old concatenation have to be reworded too, or they would document a behaviour that is gone.

@@ -2,7 +2,9 @@
  * Builds the debug tree for one task point. init labels the root with the task_point tdlabel and
  * picks its child method from taskTypeNum: 0 leads to createUTChildNodes and 1 leads to
  * createRTChildNodes. The user-task branch adds attribute, assignee and post nodes, and the post
- * node expands through createDpImageNodes into the post diagram.
+ * node expands through createDpImageNodes into the post diagram. Every page URL is put together
+ * by buildTaskPointUrl; buildTaskDetailUrl extends it for the three user-task nodes and names
+ * pdaid only when the params hold one.
  */
 package com.solvovex.apps.process.detail.debug.tree;
 
@@ -37,11 +39,11 @@
 		String taskTypeNum = params.getString("taskTypeNum");
 		if ("0".equals(taskTypeNum))
 		{
-			addChildItem(null, "001", command01, "seftdvap.do?method=fwUserTask&tpid=" + tpid, "createUTChildNodes", params);
+			addChildItem(null, "001", command01, buildTaskPointUrl("fwUserTask", tpid), "createUTChildNodes", params);
 		}
 		else if("1".equals(taskTypeNum))
 		{
-			addChildItem(null, "001", command01, "seftdvap.do?method=fwReceiveTask&tpid=" + tpid, "createRTChildNodes", params);
+			addChildItem(null, "001", command01, buildTaskPointUrl("fwReceiveTask", tpid), "createRTChildNodes", params);
 		}
 		else
 		{
@@ -58,20 +60,20 @@
 	public void createUTChildNodes(String parentNodeId, DataObject params) throws Exception
 	{
 		String tpid = params.getString("tpid");
-		// pdaid is not set by init, so it is read from the caller's params as they are; a missing
-		// value is concatenated into the URLs as the text null.
+		// pdaid is not set by init, so it is read from the caller's params as they are; without
+		// one, the node URLs carry no pdaid parameter at all.
 		String pdaid = params.getString("pdaid");
 		String taskTypeNum = params.getString("taskTypeNum");
 		//普通任务点 有附加属性
 		if ("0".equals(taskTypeNum))
 		{
 			// 附加属性
-			addChildItem(parentNodeId, "0010", "附加属性", "seftdvap.do?method=getTaskFjsx&tpid=" + tpid + "&pdaid=" + pdaid, null, null);
+			addChildItem(parentNodeId, "0010", "附加属性", buildTaskDetailUrl("getTaskFjsx", tpid, pdaid), null, null);
 		}
 		// 有权办理人
-		addChildItem(parentNodeId, "0020", "有权办理人", "seftdvap.do?method=getTaskRole&tpid=" + tpid + "&pdaid=" + pdaid, null, null);
+		addChildItem(parentNodeId, "0020", "有权办理人", buildTaskDetailUrl("getTaskRole", tpid, pdaid), null, null);
 		// 所属岗位
-		addChildItem(parentNodeId, "0030", "所属岗位", "seftdvap.do?method=getTaskBelongDp&tpid=" + tpid + "&pdaid=" + pdaid, "createDpImageNodes", params);
+		addChildItem(parentNodeId, "0030", "所属岗位", buildTaskDetailUrl("getTaskBelongDp", tpid, pdaid), "createDpImageNodes", params);
 	}
 
 	/**
@@ -84,9 +86,7 @@
 	{
 		// Receive tasks get only the diagram node, whose id is the tpid itself rather than a fixed
 		// code.
-		String tpid = params.getString("tpid");
-		// 岗位流程图
-		addChildItem(parentNodeId, tpid, "岗位流程图", "seftdvap.do?method=processDiagram&tpid=" + tpid, null, null);
+		addDpImageNode(parentNodeId, params);
 	}
 
 	/**
@@ -99,8 +99,48 @@
 	{
 		// Adds the same diagram node as for receive tasks, here nested under the user task's post
 		// node 0030.
+		addDpImageNode(parentNodeId, params);
+	}
+
+	/**
+	 * 添加岗位流程图节点（节点编号为tpid）
+	 * @param parentNodeId
+	 * @param params
+	 * @throws Exception
+	 */
+	private void addDpImageNode(String parentNodeId, DataObject params) throws Exception
+	{
 		String tpid = params.getString("tpid");
 		// 岗位流程图
-		addChildItem(parentNodeId, tpid, "岗位流程图", "seftdvap.do?method=processDiagram&tpid=" + tpid, null, null);
+		addChildItem(parentNodeId, tpid, "岗位流程图", buildTaskPointUrl("processDiagram", tpid), null, null);
+	}
+
+	/**
+	 * 拼接任务点页面地址
+	 * @param method
+	 * @param tpid
+	 * @return
+	 */
+	private String buildTaskPointUrl(String method, String tpid)
+	{
+		return "seftdvap.do?method=" + method + "&tpid=" + tpid;
+	}
+
+	/**
+	 * 拼接任务点页面地址（有pdaid时一并带上）
+	 * @param method
+	 * @param tpid
+	 * @param pdaid
+	 * @return
+	 */
+	private String buildTaskDetailUrl(String method, String tpid, String pdaid)
+	{
+		String url = buildTaskPointUrl(method, tpid);
+		// Only a missing pdaid is left out; an empty one is still passed on as it is.
+		if (pdaid != null)
+		{
+			url = url + "&pdaid=" + pdaid;
+		}
+		return url;
 	}
 }
